Every progress dialog a screen opens says the same generic loading text, whether it is building a report or fetching travel data. Let a screen choose the message shown while the user waits, from the app's string resources, so the wait explains itself. Screens that choose nothing must keep today's text, and a dialog that is already showing must still be left in place.

The progress dialog gets its two texts from fixed resources: `showProgressDialog` passes `please_wait` and `loading` straight into `DialogUtils.showProgressDialog`, and its three parameters are only the context, the colour choice and whether the dialog can be cancelled. A screen therefore has no say in the wording. The report screen calls it with `this, true, true` and the travel data screen with `this, true, false`, and both users read the same words although the waits are for different things. A screen that wants better wording would have to build its own dialog and lose the shared `progress` field that keeps a second dialog from appearing.

I want the message to be a parameter of the same routine. The existing three-argument method stays with its exact signature and hands `R.string.loading` to a four-argument form that holds the body. That way there is still one place where the dialog is created and stored, and current callers need no change. I leave `please_wait` fixed, because it suits any wait; only the second text says what is going on.

The message travels as a resource id, not as a finished string. Today the text is looked up inside the `run` body, from the context that was passed in, and an id lets that remain so for the default text as well. Taking a `String` would move the lookup to the caller's side, before the work is posted, for no gain with fixed wording. The cost is that text with values filled in, such as a vehicle's name, is not covered; that can be a separate step if a screen needs it.

For `showProgressDialog(this, true, true)`, the present lines pass the `please_wait` text, the `loading` text, `true` for cancelable and `true` for the primary colour. Under the new lines the call goes through with `R.string.loading` as the id, and `DialogUtils` receives the same four values in the same order. If a screen passes the id of a string reading "Preparing report" with the same flags, only the second text differs. The two booleans sit in opposite order in the two methods, so I have to keep `isCancelable` before `primaryColor` in the inner call.

The condition on `progress` deserves care. When a dialog is already showing, progress or error, nothing new is made, so a second call with another message does not alter the text on screen. Replacing the dialog instead could wipe out an error the user has not read, so I keep the rule and state it in the method's comment; a screen that wants new wording hides the current dialog first. A test should pin down that the three-argument call still yields the `loading` text, that a chosen id reaches the dialog with both flags intact, and that a second call leaves the first dialog in `progress`.

@@ -116,9 +116,23 @@
     }
 
     /**
-     * Show a progress dialog
+     * Show a progress dialog with the standard loading message
      */
     public void showProgressDialog(final Context context, final boolean primaryColor, final boolean isCancelable) {
+        showProgressDialog(context, R.string.loading, primaryColor, isCancelable);
+    }
+
+    /**
+     * Show a progress dialog with a message chosen by the caller.
+     * If a dialog is already showing, its text is not changed; call hideProgressDialog first to
+     * show a different message.
+     *
+     * @param context         context used to read the texts and to build the dialog
+     * @param messageIdString string resource that tells the user what is being waited for
+     * @param primaryColor    passed on to DialogUtils as the colour choice
+     * @param isCancelable    whether the user can cancel the dialog
+     */
+    public void showProgressDialog(final Context context, final int messageIdString, final boolean primaryColor, final boolean isCancelable) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +141,10 @@
                         // A dialog that is already showing, progress or error, is left in place
                         // and no second one is made.
                         if (progress == null || !progress.isShowing()) {
-                            progress = DialogUtils.showProgressDialog(context, context.getResources().getString(com.torvalin.mobilemap.R.string.please_wait), context.getResources().getString(com.torvalin.mobilemap.R.string.loading), isCancelable, primaryColor);
+                            // Only the message varies; the "please wait" text suits every wait.
+                            final String waitText = context.getResources().getString(R.string.please_wait);
+                            final String message = context.getResources().getString(messageIdString);
+                            progress = DialogUtils.showProgressDialog(context, waitText, message, isCancelable, primaryColor);
                             progress.show();
                         }
                     }
